The record response carries Offset, Total and the list of income entries for one page, but it gives the screen no way to know whether another page exists or where to ask next. Every caller has to work this out from the raw counters, and Count cannot be trusted for it because it is never tied to the list. The response should say how many entries this page really holds, which offset comes next, how many entries remain and whether more pages exist, without ever asking again for the same offset.

The class is a plain holder for one page of income records: three int counters, Count, Offset and Total, plus the Incomelist of IncomeBean entries, all reached through ordinary getters and setters. Nothing in it relates these values. The field comment already warns that the counters default to 0 and are never derived from the list, so Count need not equal getIncomelist().size(). That is honest, but it leaves paging wholly to the caller.

I know that the record screen checks recordResponse.getIncomelist() for null or size 0, reads getTotal() into a local and takes the list. To load more it would also need to combine Offset, Total and the list size itself, and each place that pages would repeat that arithmetic and the null check. This is the gap I want to close here, in the response, because the response is the only thing that holds all three numbers at once.

The first question is what counts as the size of the page. Count looks like the obvious answer, but the field comment says outright that it is not derived from the list, and it stays 0 if the server leaves it out. If I used Count, a page with ten entries and no Count field would claim to hold none, and the next offset would not move. So I take the size of Incomelist, or 0 when no list was set, and expose it as getPageSize() beside getCount(), with a comment saying that it always matches the list where getCount() may not.

From that the next offset follows: Offset plus getPageSize(). I place getNextOffset() beside getOffset(). It does not change Offset or any stored field; it only adds.

Then hasMore(). The natural test is getNextOffset() < Total. There is one trap: a page that comes back empty while Total still says there are more. With the bare comparison, Offset 20, an empty list and Total 25 give a next offset of 20 and hasMore() true, so a screen that loads on scroll would ask for offset 20 again and again. I therefore require getPageSize() > 0 as well. An empty page ends paging, which is the safe choice when the counters and the list disagree.

Next to it I add getRemaining(), which is Total minus getNextOffset() and is held at 0 or above with Math.max. Without the clamp a page that reports a Total smaller than what has already been covered, for example Offset 20, five entries and Total 22, would give -3, and a label such as "N more" would show a negative number. Math is in java.lang, so no import is needed. I keep getRemaining() free of the empty-page rule: it reports what the counters say, while hasMore() is the one that decides whether to ask again.

Finally isEmpty(), after setIncomelist, which is true when the list is null or has no entries. That is exactly the condition the screen checks today beyond the response itself being null, and it lets a caller stop spelling out the list check. I also extend the comment on getIncomelist() to point to it; the comment's present claim, that the stored reference is returned as is or null, stays true and I keep it word for word.

Two examples under the new lines. Offset 0, a list of ten entries, Total 25: getPageSize() is 10, getNextOffset() 10, getRemaining() 15, hasMore() true. Offset 20, a list of five, Total 25: getPageSize() 5, getNextOffset() 25, getRemaining() 0, hasMore() false. Today none of these exist; the caller only gets 0, the list and 25, and works out the rest itself, or does not.

I leave the fields, their names and the existing accessors exactly as they are. The capitalised field names probably map straight onto the server's JSON through field-based binding, and adding methods does not add fields, so the parsed shape and anything sent back stay the same. Callers that use getTotal() and getIncomelist() get what they get today. The implicit serialVersionUID does change when public methods are added, but the class is probably only passed between screens within one running app, so I do not pin a value here; that would be a separate decision. IncomeBean does not change at all.

The header comment and the field comment both describe the class as bare counters, so I mend them to say that the paging helpers work from the list size and never from Count, and that they only read the fields. Sums near Integer.MAX_VALUE could overflow in Offset plus size, but page offsets here are record counts and far from that, so I do not guard it.

A test should pin down the cases above: ten of 25 from offset 0, the last five of 25, an empty list with Total still larger, which must give hasMore() false, a null list, which must give getPageSize() 0, isEmpty() true and getNextOffset() equal to Offset, and a Total smaller than the covered entries, which must give getRemaining() 0. It should also check that a non-zero Count that disagrees with the list leaves getPageSize() and getNextOffset() untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds three int counters and a list of IncomeBean entries through plain accessors. Both classes
- * implement Serializable.
+ * Holds three int counters and a list of IncomeBean entries through plain accessors, plus read-only
+ * paging helpers (getPageSize, getNextOffset, getRemaining, hasMore, isEmpty) that combine Offset,
+ * Total and the list without storing anything. Both classes implement Serializable.
  */
 package com.lorrizo.chat.data.response;
 
@@ -11,7 +12,7 @@
 
     /**
      * The three counters default to 0 and are never derived from the list, so Count need not equal
-     * getIncomelist().size().
+     * getIncomelist().size(). The paging helpers therefore use the list size, never Count.
      */
     private int Count;
     private int Offset;
@@ -26,12 +27,28 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns the number of entries actually carried in this page: the size of the income list, or
+     * 0 when no list was set. Unlike getCount(), this always matches the list.
+     */
+    public int getPageSize() {
+        return Incomelist == null ? 0 : Incomelist.size();
+    }
+
     public int getOffset() {
         return Offset;
     }
 
     public void setOffset(int Offset) {
         this.Offset = Offset;
+    }
+
+    /**
+     * Returns the offset to request for the following page: Offset plus the number of entries in
+     * this page.
+     */
+    public int getNextOffset() {
+        return Offset + getPageSize();
     }
 
     public int getTotal() {
@@ -43,7 +60,23 @@
     }
 
     /**
+     * Returns how many entries Total reports beyond this page, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, Total - getNextOffset());
+    }
+
+    /**
+     * Returns true when Total reports more entries than are covered up to and including this page.
+     * An empty page always returns false, so a caller never requests the same offset again.
+     */
+    public boolean hasMore() {
+        return getPageSize() > 0 && getNextOffset() < Total;
+    }
+
+    /**
      * Returns the stored list reference as is, or null if setIncomelist was never called.
+     * Use isEmpty() to check for a missing or empty list in one call.
      */
     public List<IncomeBean> getIncomelist() {
         return Incomelist;
@@ -51,6 +84,13 @@
 
     public void setIncomelist(List<IncomeBean> Incomelist) {
         this.Incomelist = Incomelist;
+    }
+
+    /**
+     * Returns true when no list was set or the list holds no entries.
+     */
+    public boolean isEmpty() {
+        return getPageSize() == 0;
     }
 
     public static class IncomeBean implements Serializable {
